The column list in the result set meta data can only grow at its end. Once a layout is built, there is no way to put a column at a given position, take one out again, or change the order. A caller that derives one layout from another, for example by copying a record set's meta data and adjusting it, has to rebuild the whole list by hand. The meta data should let callers insert a column at a position, remove one by position or by name, and move one to another position. The count and lookups must stay consistent afterwards.

The class keeps its columns in a raw Vector, m_vecFieldMetaData, next to a separate counter, m_intCount. The only way to change that list is the chain of addFieldMetaData overloads. Each shorter overload fills in a default and calls the next one: length -1, then notNull false, then readOnly false. The five-argument version builds a CDefaultFieldMetaData, appends it with add and increments the counter. Everything else only reads the list: getFieldIndex, both getFieldMetaData lookups, the foreign key accessors, clone and toString. The list is therefore append-only for the life of the object.

Record set code builds a new meta data object from the name of an old record set's meta data, so deriving one layout from another is a real use. Such code can only copy columns one by one in order. It cannot drop a column it does not want, put a key column first, or swap two columns without starting again. Adding insert, remove and move operations that keep the Vector and m_intCount in step covers those needs with the structure the class already has.

A simpler option is to expose the Vector, or to document that subclasses may touch the protected field directly. Either one leaves keeping m_intCount equal to the Vector's size to every caller. The field comment promises that equality, and close and getFieldIndex rely on it because they loop on getColumnCount rather than on size(). The operations belong inside the class, where the counter is updated in the same place as the list.

For insertion I mirror the add chain exactly: four insertFieldMetaData overloads taking a leading _index and the same defaults. A caller who knows the add signatures then knows the insert ones. Only the six-argument form does real work. It checks the position first, before anything is constructed, so a bad index creates no entry. It then builds the same private CDefaultFieldMetaData, places it with the Vector's positional add, and increments m_intCount. The valid range for insertion is 0 to size() inclusive, because inserting at size() is the same as appending.

I leave addFieldMetaData as it is rather than making it call the insert chain with the current count. After close the Vector is null, and today an add after close fails at m_vecFieldMetaData.add. Routing add through a bounds check based on getColumnCount, which is -1 after close, would change how that failure looks. Nothing in this work asks for that. Only the comment inside add grows, noting that removal by name takes the first entry with a duplicated name, just as the lookups do.

Bounds checking is shared by the new methods, so I put it in one private helper next to setName. It throws unless the index lies between 0 and an inclusive upper bound. Its message follows the file's existing pattern: a newline, "Error in CMetaData:", the method name, and " = INDEX OUT OF BOUND.". Insert passes size() as the upper bound; remove and move pass size() minus one. Unlike getFieldMetaData(int), which only checks the upper bound and lets a negative index fall through to the Vector, the new methods reject negative positions with the file's own exception. I do not change getFieldMetaData(int): its current exceptions are behaviour callers may already depend on, and the task does not ask for that.

Removal by position checks the index, takes the entry out with the Vector's remove(int), decrements m_intCount and returns the entry. The overload resolution matters here: with an int argument the raw Vector picks remove(int), not remove(Object). Removal by name is a thin wrapper around getFieldIndex, so it matches names exactly and case-sensitively, finds the first match, and fails with the existing "NO FIELD FOUND WITH NAME" message when the name is missing.

The main design point is that a removed entry is not closed. clone copies the Vector but shares its entries, and close on an entry clears its name, as the comment in close says. If removal closed the entry, deleting a column from a copied layout would blank that column's name in the original, and name lookups there would start failing. So removal hands the entry back and leaves closing to the caller. The close comment says that entries already taken out are no longer closed by close, and the clone comment says that structural changes to one copy do not reach the other's list.

Moving takes two positions, both of which must name an existing column. When they differ, the entry is taken out at _from and put back at _to. Because the put-back index refers to the shortened list, the moved column ends up exactly at _to in the final list. With columns a, b, c, d, moving 0 to 2 gives b, c, a, d; moving 3 to 1 gives a, d, b, c. The count does not change, so m_intCount is not touched. A by-name overload resolves the source through getFieldIndex, for callers who know the column by name but want it at a fixed position.

A worked example. Take a layout built with addFieldMetaData("ID", 4) and addFieldMetaData("NAME", 12). Today getFieldIndex("ID") is 0, getColumnCount is 2, and toString gives "[ 'ID' : 4 ,  'NAME' : 12 ]". The only way to put a "KEY" column in front is to build a fresh object. After inserting "KEY" with type 4 at position 0, getColumnCount is 3, getFieldIndex("ID") is 1, getFieldIndex("KEY") is 0, and toString starts with "[ 'KEY' : 4 ,". Removing "ID" afterwards returns that entry still open, leaves a count of 2, and getFieldIndex("ID") then throws the existing not-found message.

A second example covers the bounds. On that two-column layout, inserting at position 2 appends, while inserting at 3 or at -1 throws "Error in CMetaData:insertFieldMetaData = INDEX OUT OF BOUND." and creates nothing. removeFieldMetaData(2) throws the same message with removeFieldMetaData as the method name. Under the current code none of these calls exist, and the nearest equivalent, getFieldMetaData(-1), fails with the Vector's own ArrayIndexOutOfBoundsException.

On closed objects: after close, the new methods other than the by-name overloads call size() on a null Vector and fail with a NullPointerException, the same way add does today. A closed object is documented as unusable, so I do not add any extra handling for it. Duplicate names keep their current meaning: the first match wins for lookup, for removal by name, and for moving by name.

Callers currently hold these objects as IMetaData. Whether the interface should also declare the new operations still has to be checked. It is probably better handled in the interface itself, so for now the methods live on the class and are reached through a CMetaData reference. Nothing the existing callers do changes: constructors, add overloads, lookups, clone and toString all behave as before. The class header comment and the m_intCount comment are updated to describe the new operations and the invariant they keep.

Tests should check several things. Insertion at 0, in the middle and at the count puts columns at the expected indices and increases getColumnCount. Out-of-range and negative positions throw without changing the count. Removal by index and by name returns the entry, shifts later indices forward and leaves the entry's name intact. Removing a column from a clone leaves the original's count, order and names alone. Moving in both directions produces the orders worked out above, and moving a column onto itself changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered, named list of field meta data, one entry per column, with a count kept beside
- * the Vector. Columns are added through the addFieldMetaData overloads, which default the length
- * to -1 (unchecked) and the not-null and read-only flags to false, and which create entries of a
- * private concrete subclass of CFieldMetaData. Lookups go by position or by exact, case-sensitive
+ * the Vector. Columns are appended through the addFieldMetaData overloads or placed at a given
+ * position through the insertFieldMetaData overloads; both default the length to -1 (unchecked)
+ * and the not-null and read-only flags to false, and both create entries of a private concrete
+ * subclass of CFieldMetaData. Columns can be taken out again by position or by name with
+ * removeFieldMetaData, and moved to another position with moveFieldMetaData; the columns behind
+ * shift so that positions stay dense. Lookups go by position or by exact, case-sensitive
  * name, and a foreign key field can be attached to a named column. close closes every entry and
  * drops the list, after which the object is unusable.
  */
@@ -14,8 +17,8 @@
 public class CMetaData implements IMetaData {
 
   /**
-   * Equals the Vector's size while open; close sets it to -1, so getColumnCount loops then run
-   * zero times.
+   * Equals the Vector's size while open; every add, insert and remove keeps the two in step, and
+   * close sets it to -1, so getColumnCount loops then run zero times.
    */
   protected int m_intCount;
 
@@ -55,6 +58,17 @@
 	}
   }
 
+  /**
+   * Throws unless _index lies between 0 and _upper, both included. Inserting allows the position
+   * just past the last column, so callers pass the column count there and the count less one
+   * everywhere else.
+   */
+  private void checkPosition(int _index, int _upper, String _method) throws Exception {
+	if (_index < 0 || _index > _upper) {
+	  throw new Exception("\nError in CMetaData:" + _method + " = INDEX OUT OF BOUND.");
+	}
+  }
+
   public String getName() throws Exception {
 	return m_strName;
   }
@@ -96,17 +110,70 @@
   public void addFieldMetaData(String _name, int _type, int _length, boolean _notNull, boolean _readOnly) throws Exception {
 
 	IFieldMetaData fieldMetaData = new CDefaultFieldMetaData(_name, _type, _length, _notNull, _readOnly);
-	// Duplicate names are not rejected; name lookups return the first entry with that name.
+	// Duplicate names are not rejected; name lookups return the first entry with that name, and
+	// removing or moving by name takes that first entry as well.
 	m_vecFieldMetaData.add(fieldMetaData);
 	m_intCount++;
 
   }
 
+  /**
+   * Places a new column at _index; the column that held that position and all after it move one
+   * place back. _index may equal getColumnCount, which appends.
+   *
+   * @param _index
+   * @param _name
+   * @param _type
+   */
+  public void insertFieldMetaData(int _index, String _name, int _type) throws Exception {
+	insertFieldMetaData(_index, _name, _type, -1);
+  }
+
+  /**
+   * @param _index
+   * @param _name
+   * @param _type
+   * @param _length
+   */
+  public void insertFieldMetaData(int _index, String _name, int _type, int _length) throws Exception {
+	insertFieldMetaData(_index, _name, _type, _length, false);
+  }
+
+  /**
+   * @param _index
+   * @param _name
+   * @param _type
+   * @param _length
+   * @param _notNull
+   */
+  public void insertFieldMetaData(int _index, String _name, int _type, int _length, boolean _notNull) throws Exception {
+	insertFieldMetaData(_index, _name, _type, _length, _notNull, false);
+  }
+
+  /**
+   * @param _index
+   * @param _name
+   * @param _type
+   * @param _length
+   * @param _notNull
+   * @param _readOnly
+   */
+  public void insertFieldMetaData(int _index, String _name, int _type, int _length, boolean _notNull, boolean _readOnly) throws Exception {
+
+	// The position is checked first so that a bad index creates no entry.
+	checkPosition(_index, m_vecFieldMetaData.size(), "insertFieldMetaData");
+	IFieldMetaData fieldMetaData = new CDefaultFieldMetaData(_name, _type, _length, _notNull, _readOnly);
+	m_vecFieldMetaData.add(_index, fieldMetaData);
+	m_intCount++;
+
+  }
+
   public void close() throws Exception {
 
 	IFieldMetaData fieldMetaData;
 
 	// Each entry's close clears its name, so entries shared with a clone lose their names as well.
+	// Entries taken out earlier with removeFieldMetaData are no longer in the list and stay open.
 	for (int i = 0; i < this.getColumnCount(); i++) {
 	  fieldMetaData = (IFieldMetaData) m_vecFieldMetaData.get(i);
 	  fieldMetaData.close();
@@ -142,6 +209,35 @@
 
   }
 
+  /**
+   * Moves the column at _from so that it ends up at _to; the columns in between shift by one
+   * place toward the gap. Both positions must name an existing column, and the count stays.
+   *
+   * @param _from
+   * @param _to
+   */
+  public void moveFieldMetaData(int _from, int _to) throws Exception {
+
+	int upper = m_vecFieldMetaData.size() - 1;
+	checkPosition(_from, upper, "moveFieldMetaData");
+	checkPosition(_to, upper, "moveFieldMetaData");
+	if (_from != _to) {
+	  Object fieldMetaData = m_vecFieldMetaData.remove(_from);
+	  m_vecFieldMetaData.add(_to, fieldMetaData);
+	}
+
+  }
+
+  /**
+   * Moves the first column named exactly _name, as found by getFieldIndex, to _to.
+   *
+   * @param _name
+   * @param _to
+   */
+  public void moveFieldMetaData(String _name, int _to) throws Exception {
+	moveFieldMetaData(getFieldIndex(_name), _to);
+  }
+
   public IFieldMetaData getFieldMetaData(int _index) throws Exception {
 	// Only the upper bound is checked; a negative index reaches Vector.get, which throws
 	// ArrayIndexOutOfBoundsException.
@@ -165,6 +261,31 @@
 
   }
 
+  /**
+   * Takes the column at _index out of the list and returns it; later columns move one place
+   * forward. The entry is not closed, since a clone may still hold it; the caller closes it when
+   * it is no longer needed.
+   *
+   * @param _index
+   */
+  public IFieldMetaData removeFieldMetaData(int _index) throws Exception {
+
+	checkPosition(_index, m_vecFieldMetaData.size() - 1, "removeFieldMetaData");
+	IFieldMetaData fieldMetaData = (IFieldMetaData) m_vecFieldMetaData.remove(_index);
+	m_intCount--;
+	return(fieldMetaData);
+
+  }
+
+  /**
+   * Removes the first column named exactly _name, as found by getFieldIndex, and returns it.
+   *
+   * @param _name
+   */
+  public IFieldMetaData removeFieldMetaData(String _name) throws Exception {
+	return(removeFieldMetaData(getFieldIndex(_name)));
+  }
+
   public void setForeignKeyField(String _name, IField _foreignKeyField) throws Exception
   {
      IFieldMetaData fieldMetaData = getFieldMetaData(_name);
@@ -185,7 +306,8 @@
 	  _metaData.m_strName = this.m_strName;
 	  _metaData.m_intCount = this.m_intCount;
 	  // Vector.clone copies the list but not its entries, so both objects share the same field
-	  // meta data; a foreign key set through one shows in the other.
+	  // meta data; a foreign key set through one shows in the other. Columns added, inserted,
+	  // removed or moved afterwards change only the list they go through.
 	  _metaData.m_vecFieldMetaData = (Vector) this.m_vecFieldMetaData.clone();
 	  return _metaData;
 	} catch (Exception e) {
